Adding a batch of numbers to a category is all-or-nothing today. If even one number in the list already has a resource whose period contains the start date or begins after it, the whole request fails with an error naming that one number, and nothing is stored. For large batches where a few numbers are already taken, operators have to find and remove each conflicting number and resubmit, one error at a time. There should be an optional request switch that adds every number that does not conflict and leaves out the ones that do. Without the switch, behaviour must stay exactly as it is.

The action reads `category_id`, `numbers` and `date`, parses the numbers text into a list, and loads the existing resources as a map keyed by number string. A first loop walks the input numbers. For each one that has existing resources, it throws a `BGException` as soon as one resource counts as a conflict. A resource conflicts when `TimeUtils.dateInRange` puts the new date inside its period, or when its `dateFrom` is after the new date. Only if that loop finishes does a second loop create a `NumberResource` for every number and pass it to `updateResource`. So one taken number blocks the whole batch, and the error names only the first such number in input order.

The need is an opt-in mode that keeps the safety of the check but turns a conflict into "skip this number" instead of "abort". I read the switch the same way the action already reads its integer parameters: `getIntParameter("skip_existing", 0) > 0`. A missing parameter gives 0, so every current caller that does not send it still gets the throwing behaviour. I keep the flag numeric rather than adding a new kind of parameter reader. `getIntParameter` is already used here with a default, and I don't want to depend on helpers this action has never called.

For the mechanism, the check loop is the natural place. When a conflict is found and the flag is off, the existing throw runs unchanged, with the same message text and the same first-in-input-order choice of number. When the flag is on, the number goes into a `Set<String>` of conflicting numbers and the inner loop over that number's resources stops with `break`, because one conflict is enough to exclude it. The write loop then does `continue` for any number in that set. The other approach the code suggests is to filter `numberList` inside the check loop, removing entries as I go. That would mean changing the list while iterating, or building a second list. A separate set keeps both loops in their current shape, and it keeps the stated invariant that all checks finish before anything is written. That comment stays true, so I leave it alone. `HashSet` and `Set` need imports next to the existing `java.util` ones, in alphabetical order.

A worked example: existing resources hold number 100 with `dateFrom` 2020-01-01 and no `dateTo`, the new date is 2021-01-01, and the input yields 100 and 101. Assuming `dateInRange` treats a null end as open, which is probably how it works given that new resources are stored without an end date, 100 conflicts. Today, and with the flag absent or 0, the action throws "Номер 100 уже существует на указанную дату" and stores nothing. With `skip_existing=1`, 100 lands in the set, and 101, which has no entry in `resourceMap`, is stored with category, date and number just as before. A second case: if 100's only resource has `dateFrom` 2022-01-01, it conflicts through the "starts after" branch. The same split applies, with a throw without the flag and a skip with it.

Edge cases. If every number conflicts and the flag is on, the action stores nothing and returns without an error. That matches how a null parse result already ends silently, but a caller could mistake it for success, and I should say so in the header comment. If the input holds the same number twice, both copies are checked against the same map entry, so both are either skipped or both written, exactly as both would be written today. Deduplication is a separate concern and I leave it out. Numbers with no existing resources never touch the set and are written as before.

The conflict rule itself stays the same. I don't widen or narrow what counts as a conflict. The switch only changes what happens once a conflict is found. The `BGIllegalArgumentException` guard at the top stays as it is, and the switch is not validated beyond "greater than zero", so any positive value enables it and anything else leaves it off.

Comments that my change would make false need fixing. The file header says a single conflict adds nothing. That is now true only without the switch, so I rewrite that sentence and mention the switch and its name, since callers must send it by that name. The comment on the throw about naming the first conflict in input order still holds for the default mode, so I keep it inside the non-skipping branch and add a short note for the skipping branch. The class Javadoc is a one-line Russian summary, and I extend it with one more Russian line about the option, in keeping with its language.

Nothing else in the action has to change. The parsing, the manager construction and the way each new resource is populated stay the same, and the response is unaffected. Callers of this action probably send only the three existing parameters, and with `getIntParameter` falling back to 0 they keep the throwing path.

A test should pin down three things. First, without `skip_existing`, a batch containing one conflicting number throws with that number's message and writes nothing. Second, with `skip_existing=1`, the same batch writes exactly the non-conflicting numbers and does not throw. Third, with the flag on and every number conflicting, nothing is written and no exception escapes. A fourth case can cover the "starts after the date" branch, so that skipping applies to both conflict conditions alike.

@@ -1,8 +1,10 @@
 /*
  * Adds a batch of numbers to a category, starting from a date. The numbers text is parsed by
  * parseNumberResources, and every number is checked against the existing resources from
- * getNumberResourceMap. Only when no number conflicts is each one stored through updateResource,
- * so a single conflict adds nothing.
+ * getNumberResourceMap. By default, only when no number conflicts is each one stored through
+ * updateResource, so a single conflict adds nothing. When the request parameter skip_existing is
+ * greater than zero, conflicting numbers are left out instead and every other number is stored;
+ * if all numbers conflict, nothing is stored and no error is raised.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -14,13 +16,16 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
 
 /**
  * Добавление номеров
+ * При skip_existing > 0 уже существующие на дату номера пропускаются
  *
  */
 public class ActionNumberResourceAdd extends ActionBase {
@@ -29,6 +34,8 @@
 		int categoryId = getIntParameter("category_id", 0);
 		String numbers = getParameter("numbers");
 		Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date"));
+		// When set, conflicting numbers are skipped instead of failing the whole batch.
+		boolean skipExisting = getIntParameter("skip_existing", 0) > 0;
 
 		if (mid <= 0 || categoryId < 0 || isBlankString(numbers) || date == null)
 			throw new BGIllegalArgumentException();
@@ -42,6 +49,9 @@
 			
 			// Существующие ресурсы по номерам
 			Map<String, List<NumberResource>> resourceMap = resourceManager.getNumberResourceMap();
+			
+			// Numbers that conflict and are left out of the writes (only filled with skip_existing)
+			Set<String> conflictNumbers = new HashSet<String>();
 			
 			for (String number : numberList)
 			{
@@ -60,9 +70,17 @@
 							|| (res.getDateFrom() != null
 								&& TimeUtils.convertDateToCalendar(res.getDateFrom()).after(date)))
 						{
-							// The error names the first conflicting number that is found, in input
-							// order.
-							throw new BGException("Номер "+number+" уже существует на указанную дату");
+							if (!skipExisting)
+							{
+								// The error names the first conflicting number that is found, in input
+								// order.
+								throw new BGException("Номер "+number+" уже существует на указанную дату");
+							}
+							
+							// With skip_existing the number is only remembered and left out of the
+							// writes; one conflict is enough, so its other resources are not checked.
+							conflictNumbers.add(number);
+							break;
 						}
 					}
 				}
@@ -72,6 +90,12 @@
 			// is stored.
 			for (String number : numberList)
 			{
+				// Conflicting numbers are only present here when skip_existing is set.
+				if (conflictNumbers.contains(number))
+				{
+					continue;
+				}
+				
 				// Only the category, start date and number are set, and the new resource gets no
 				// end date here.
 				NumberResource resource = new NumberResource();
